When "continue answering" fails, the screen behaves badly. If the server answers with any status other than 1-001, or with a body that cannot be read, nothing happens and the user gets no message. If the new challenge id is missing, the screen closes without opening the question screen. Each of these failures should be reported, and the user should stay on this screen so they can try again.

restartChallenge posts the stored challenge id and then parses the reply in onSuccess. Only the status "1-001" leads anywhere: it passes the result string to handleSuccess. Any other status falls through without an else. A JSONException is caught in an empty block. In both cases the user has tapped "continue", gets no message, and sees an unchanged screen. The back key is consumed, so repeated tapping is all they can do.

handleSuccess has a worse problem. Inside the try it stores P_challengeId, starts SelectQuestionActivity and calls finish(). The catch only prints the stack trace, and then a second finish() runs after the try in every case. So a reply whose result lacks P_challengeId closes this activity without starting the next one. The user drops out of the challenge flow with no explanation. On the success path, finish() also runs twice for no reason.

The fix uses the error handling this file already has, so it introduces no new mechanism. For an unexpected status I show the same toast that GetInfoTask shows: CustomToast.showToast with ErrorCode2Msg.getDefaultError(status). For a JSON failure in either method I call error(null, 0), which is also what onFailure does. The trailing finish() in handleSuccess goes away, so the activity only finishes after SelectQuestionActivity has been started. I considered having the retry view rerun restartChallenge instead of GetInfoTask. I am keeping the current behaviour, where retry always reloads the round result. That matches the documented contract of error(), and it leaves the screen filled and ready for another tap on "continue".

Some edge cases. A "result" key missing from the outer object makes getString throw, which now shows the retry view instead of nothing. A non-1-001 status only shows a toast, because the screen is still valid and the user can rest or try again. Calling error from handleSuccess is safe because handleSuccess always runs on the UI thread from the HttpUtils callback. Two comments become false and need rewording: the one in restartChallenge that says failures are dropped without a message, and the handleSuccess javadoc that says the activity still finishes. A test should feed a 1-001 reply whose result is an empty object and assert that the activity is not finishing and that the error view is present in frame_box. It should also feed a non-1-001 status and assert that the activity stays open.

Two examples. With the reply {"status":"1-002"}, nothing happens today; afterwards a toast shows ErrorCode2Msg.getDefaultError("1-002"). With {"status":"1-001","result":"{}"}, today handleSuccess logs the exception and the activity finishes with no next screen; afterwards the activity stays open and the retry view covers frame_box. A well-formed reply carrying P_challengeId still stores the id, opens SelectQuestionActivity and finishes, as before.

@@ -152,15 +152,18 @@
 						try {
 							JSONObject ob = new JSONObject(result);
 							String status = ob.getString("status");
-							// Only status 1-001 counts as success; any other status, and JSON that
-							// fails to parse here, is dropped without a message and leaves the
-							// screen unchanged.
+							// Only status 1-001 counts as success; any other status shows its
+							// error message as a toast and leaves the screen as it is, and JSON
+							// that fails to parse here shows the retry view.
 							if ("1-001".equals(status)) {
 								String resultData = ob.getString("result");
 								handleSuccess(resultData);
+							} else {
+								CustomToast.showToast(ChallengeFailedActivity.this,ErrorCode2Msg.getDefaultError(status), 0);
 							}
 						} catch (JSONException e) {
-
+							e.printStackTrace();
+							error(null, 0);
 						}
 					}
 				}
@@ -173,9 +176,9 @@
 		
 	}
 	/**
-	 * Reads P_challengeId from the result object, stores it as the current challenge and opens
-	 * SelectQuestionActivity; a missing key is only logged, and the activity still finishes at the
-	 * end.
+	 * Reads P_challengeId from the result object, stores it as the current challenge, opens
+	 * SelectQuestionActivity and finishes; a missing key shows the retry view and keeps this
+	 * screen open.
 	 */
 	public void handleSuccess(String json){
 		try {
@@ -187,8 +190,8 @@
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		finish();
+			error(null, 0);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
